When loading the product switch consent fails, the customer is left on a completely blank screen with no message, no button and nothing to agree to. The screen should not strand people there. After a failed load it should take the customer back to where they came from by itself, without recording a button click that never happened. The empty state should stay blank.

The `when` over `viewState` treats `ProductSwitchConsentViewState.Failure` and `ProductSwitchConsentViewState.Empty` as one branch, and that branch draws nothing. For `Empty` that is reasonable, because there is no content to draw. For `Failure` it is a dead end: the load has gone wrong, yet the composable emits neither an explanation nor a control. The customer has to work out alone that the system back gesture is the only way on.

I want `Failure` to have its own branch that leaves the screen. The fragment already closes itself after a button click, as the header comment says, so going back is an action it owns, and `onBackPressed()` is the call the close button ends with. An error message with a retry button would tell the customer more, but it needs new wording and probably a reload operation on the view model, and neither belongs in this fragment alone. Finishing the whole activity would be too strong, since a failed consent load says nothing about the rest of the flow.

Going back is a side effect, so it must not run directly in the composable body, where every recomposition could repeat it. `LaunchedEffect(Unit)` runs it once each time the `Failure` branch enters the composition. Collection pauses below STARTED, so a failure that arrives while the app is in the background is only picked up when the screen is visible again, and the back navigation happens then. I deliberately send no `ProductSwitchConsentUiEvent` from this branch: those events stand for clicks, and reporting a close click here would tell the view model something untrue.

Two inputs show the difference. With `Failure`, the present lines emit nothing and the customer stays on the blank screen; under the new lines nothing is drawn either, but `onBackPressed()` is called once. With `Empty`, both the present and the new lines emit nothing and do not navigate. If the state moves from `Empty` to `Failure`, the effect starts at that transition. One assumption still has to be checked in the view model: `Failure` should be a final result and not a passing value before an automatic retry, because the screen now leaves as soon as it sees it.

The existing comment that says both states leave the screen blank stops being accurate, so each branch needs its own comment, and the header should mention the automatic return. The class name and its Hilt entry point stay as they are, so the generated injector keeps working. A test should pin down that `Failure` triggers exactly one back navigation even after a forced recomposition, that no UI event reaches the view model in that case, and that `Empty` triggers no navigation at all.

@@ -3,11 +3,13 @@
  * container collects the view model's state and draws the screen only once it is loaded. Each
  * button click is first reported to the view model as a UI event, and then the fragment itself
  * closes or navigates to the offer screen. The card hash and lifecycle for that navigation come
- * from the loaded state.
+ * from the loaded state. When loading fails there is nothing to agree to, so the fragment goes back
+ * by itself and reports no UI event.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchconsent.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,9 +38,17 @@
         // screen is visible.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         when (val state = viewState) {
-            // Failure and Empty both leave the screen blank, so a failed load shows no message
-            // here.
-            ProductSwitchConsentViewState.Failure,
+            // A failed load offers nothing to agree to, so the customer is taken back the same way
+            // as with the close button instead of being left on a blank screen.
+            ProductSwitchConsentViewState.Failure -> {
+                // The effect keeps recompositions from going back more than once. No event is
+                // reported, because the customer has not clicked anything.
+                LaunchedEffect(Unit) {
+                    onBackPressed()
+                }
+            }
+
+            // Empty leaves the screen blank and stays on it.
             ProductSwitchConsentViewState.Empty -> {
                 // no content
             }
